QRTables works out the check bits of its Micro QR format codes with its own copy of a division that the class also has as a method. The three loops for the other code tables then repeat the same shift, divide and combine expression, each with hand-passed bit positions. The QR and Micro QR symbol sizes are typed out number by number beside comments that already give their rule. Please leave one statement of each rule, so that a correction cannot reach one table and miss another. Every public table must keep its name, type, length, order and values.

The class fills four code tables at load time: microFormatInfoCodes, formatInfoCodes, primaryScoreTable and secondaryScoreTable. All four follow the same recipe. The data bits move left by the generator's degree, the result is divided by the generator over GF(2), and the remainder goes into the freed low bits. The format tables then XOR a mask over the code, and the version table does not.

That recipe is stated more often than it needs to be. The static block for microFormatInfoCodes carries its own division loop, from bit 14 down to bit 10 with 0x537, and its comment admits that it is the same division bchRemainder performs. The later static block does call bchRemainder, but each of its three loops repeats the surrounding expression, in which the data shifted by the degree appears twice: once as the high part of the code and once as the dividend.

The call shape is awkward as well. bchRemainder takes generator, top and degree as three separate ints, yet degree is fully determined by the generator, as its own comment says, and top only marks where the scan starts. A caller that passes 0x537 with 12, or shifts by 10 and divides with degree 12, compiles without complaint and yields a wrong table. Nothing does that today, but the signature invites it and gains nothing in return.

So I want the operation to be the whole step, not just the remainder: give it data and a generator, get back data with its check bits. I call it appendCheckBits. It finds the degree from the generator's highest set bit with Integer.numberOfLeadingZeros, so the shift and the division cannot disagree. The obvious smaller fix is to replace the Micro QR loop with a call to bchRemainder(data << 10, 0x537, 14, 10). That removes one copy of the loop but leaves four copies of the combining expression and all the loose bit positions, so I go one step further.

The division itself can then be shorter. Instead of testing every bit position from top down, it runs while the remainder is at least 1 << degree, lines the generator's top bit up with the remainder's top bit, and XORs. Each round clears the highest set bit, so the remainder strictly shrinks and the loop ends. The old loop does an XOR at exactly those positions where it meets a set bit, in the same descending order, so both perform the same XORs and leave the same remainder.

Above that step sit two small builders. buildFormatCodes takes the number of data bits, the generator and the mask, and returns rows of masked code and data value. Five data bits give 32 rows and six give 64, which matches the sizes the fields are allocated with now. buildVersionCodes takes the first and last version and returns plain ints, so versions 7 to 40 give 34 entries. I keep it separate because its element type differs, its index is offset by the first version, and it has no mask. Folding both into one method would need a flag and help nobody.

Version 7 makes a good worked example, since the present comment already spells it out. Today 7 << 12 is 0x7000; bchRemainder scans from bit 17, finds bit 14 set, XORs 0x1F25 << 2, which is 0x7C94, and is left with 0xC94. The stored code is 0x7C94. With the new step the degree comes out as 12, the remainder starts at 0x7000, the generator is shifted by 2 to align at bit 14, and one XOR gives 0xC94. That is below 0x1000, so the loop stops and the result is again 0x7C94.

Data value 1 shows the format side. Under the present lines 1 << 10 is 0x400, one XOR with 0x537 leaves 0x137, and the unmasked code is 0x537. Micro QR masks it with 0x4445 to get 0x4172, while primaryScoreTable masks it with 0x5412 to get 0x5125. The new code reaches 0x537 once, through the same method for both tables, and the two masks produce the same two values. This pair also shows that the two tables really differ only in the mask.

Data value 0 is the edge case worth checking. Its remainder starts at 0, so the new loop never runs and the number of leading zeros of a zero remainder is never consulted. The code is 0 and the row holds the bare mask: 0x4445, 0x5412 or 0x1FAB2, each paired with 0. The old loops find no set bit and give the same. At the other end, 31 << 10 reaches bit 14, while 63 << 12 and 40 << 12 reach bit 17, so nothing comes near the sign bit and the signed comparison is safe.

The symbol sizes have the same weakness in a milder form. The comment above symbolSizes says the size is 4 × version + 17, with version 1 at 21 and version 40 at 177, and forty typed numbers follow. microSymbolSizes has the formula 11 + 2 × (M - 1) and four typed numbers. A tiny sizeSeries helper with a first value, a step and a count says this directly: 21, 4, 40 ends at 21 + 39 × 4 = 177, and 11, 2, 4 gives 11, 13, 15, 17. I limit this to the two tables whose comments already state an arithmetic rule; tables without such a rule stay as literals.

Initialisation order needs some care. Static initialisers may call static methods declared further down, and the helpers read only their parameters and a compile-time generator constant, so they cannot see a field that is not yet set. The generators are different: a static field cannot be used by its simple name in an initialiser placed above its declaration, even when it is a compile-time constant. I therefore put the two generator constants at the very top of the class, where every table below can use them. They are private, so the surface other code sees does not grow.

For callers nothing should change. The Micro QR decoder loops up to microFormatInfoCodes.length, and other code reads the data value from column 1 of primaryScoreTable, the code at formatInfoCodes[0][0] and the first entry of secondaryScoreTable. Field names, types, row layout and indexing all remain, and each field is still a separate array of its own. Moving from allocate-then-fill to direct initialisation also means that no table is ever held half built.

The comments have to follow. The header says the code tables are built by the static blocks, which stops being true, and it should mention that the two size tables are computed too. The explanation of the long division belongs with appendCheckBits, and the version 7 example moves into the version builder, where a maintainer will look for it.

A test should pin values rather than repeat the arithmetic. I would check the lengths 32, 64, 32 and 34, the rows for data 0 and 1 in both 15-bit tables, 0x7C94 as the first version code, and that column 1 equals the row index in every format table. For the sizes, the first and last entries with the lengths 40 and 4 are enough, along with a constant step between neighbours. A one-off comparison of every entry against the present tables would be the strongest check before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Holds read-only lookup data for QR Code, Micro QR Code and RectMicroQR symbols. Capacity, block
- * and alignment tables are written out as literals; format and version code tables are built once
- * by the static blocks. Each code is formed by shifting the data bits left by the generator's
+ * and alignment tables are written out as literals; the QR and Micro QR symbol sizes and all format
+ * and version code tables are computed once, when the class loads, by the private methods at its
+ * end. Each code is formed by shifting the data bits left by the generator's
  * degree and dividing by the generator; the remainder fills the freed low bits as check bits.
  * Format codes are then XOR-ed with a fixed mask. Each format table row stores the code together
  * with its data value.
@@ -15,6 +16,14 @@
  */
 public class QRTables
 {
+	// The generators stand first because the table initialisers below refer to them.
+
+	/** Generator of degree 10: 5 data bits and 10 check bits, for QR and Micro QR format codes. */
+	private static final int BCH_15_5_GENERATOR = 0x537;
+
+	/** Generator of degree 12: 6 data bits and 12 check bits, for QR version and RectMicroQR format codes. */
+	private static final int BCH_18_6_GENERATOR = 0x1F25;
+
 	/**
 	 * Each character's index is its alphanumeric-mode value, e.g. '0' is 0, 'A' is 10 and ' ' is
 	 * 36; there are 45 characters in all.
@@ -71,12 +80,7 @@
 	/**
 	 * Size is 4 × version + 17 modules per side, so version 1 is 21 and version 40 is 177.
 	 */
-	public static final int[] symbolSizes = new int[] {
-		21, 25, 29, 33, 37, 41, 45, 49, 53, 57,
-		61, 65, 69, 73, 77, 81, 85, 89, 93, 97,
-		101, 105, 109, 113, 117, 121, 125, 129, 133, 137,
-		141, 145, 149, 153, 157, 161, 165, 169, 173, 177
-	};
+	public static final int[] symbolSizes = sizeSeries(21, 4, 40);
 
 	/**
 	 * Codewords of the whole symbol, counting data and error correction together.
@@ -232,7 +236,7 @@
 	/**
 	 * 11 + 2 × (M - 1) modules per side, for M1 to M4.
 	 */
-	public static final int[] microSymbolSizes = new int[] { 11, 13, 15, 17 };
+	public static final int[] microSymbolSizes = sizeSeries(11, 2, 4);
 
 	/** Modules of M1 to M4 that carry codewords, data and error correction: one bit each. */
 	public static final int[] microTotalCodewords = new int[] { 36, 80, 132, 192 };
@@ -244,31 +248,7 @@
 	public static final int[][] microMaxCorrectableErrors = new int[][] { { 0 }, { 2, 3 }, { 3, 4 }, { 4, 5, 7 } };
 
 	/** Pairs of the masked 15-bit format code and its 5 data bits (symbol number, mask). */
-	public static final int[][] microFormatInfoCodes = new int[32][];
-
-	/**
-	 * Builds the 32 Micro QR format codes by the same division that bchRemainder performs, with
-	 * the generator 0x537 over bits 14 down to 10.
-	 */
-	static
-	{
-		for (int data = 0; data < 32; data++)
-		{
-			// Places the 5 data bits above 10 bits kept for the check bits.
-			int bits = data << 10;
-			// Each set bit, from the top down, is cleared by an XOR with the generator shifted
-			// under it, which leaves the 10-bit remainder.
-			for (int i = 14; i >= 10; i--)
-			{
-				if ((bits & (1 << i)) != 0)
-				{
-					bits ^= 0x537 << (i - 10);
-				}
-			}
-			// Data and remainder together form the 15-bit code, and the XOR then applies the mask.
-			microFormatInfoCodes[data] = new int[] { ((data << 10) | bits) ^ 0x4445, data };
-		}
-	}
+	public static final int[][] microFormatInfoCodes = buildFormatCodes(5, BCH_15_5_GENERATOR, 0x4445);
 
 	/** RectMicroQR (ISO/IEC 23941) module widths and heights, by version - 1 (R7x43 first). */
 	public static final int[] WIDTHS = new int[] { 43, 59, 77, 99, 139, 43, 59, 77, 99, 139, 27, 43, 59, 77, 99, 139, 27, 43, 59, 77, 99, 139, 43, 59, 77, 99, 139, 43, 59, 77, 99, 139 };
@@ -299,49 +279,72 @@
 	public static final int[][] BLOCKS_GROUP2 = new int[][] { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 1 }, { 0, 0 }, { 1, 0 }, { 0, 0 }, { 0, 0 }, { 0, 1 }, { 0, 1 }, { 1, 1 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 1, 1 }, { 1, 2 }, { 1, 2 }, { 0, 1 }, { 0, 0 }, { 1, 1 }, { 0, 0 }, { 1, 4 }, { 0, 1 }, { 0, 0 }, { 0, 2 }, { 1, 0 }, { 0, 4 } };
 
 	/** Pairs of the RectMicroQR 18-bit format code, masked for the finder side, and its 6 data bits (level, version - 1). */
-	public static final int[][] formatInfoCodes = new int[64][];
+	public static final int[][] formatInfoCodes = buildFormatCodes(6, BCH_18_6_GENERATOR, 0x1FAB2);
 
 	/** Pairs of the masked 15-bit QR format code and its 5 data bits (level, mask). */
-	public static final int[][] primaryScoreTable = new int[32][];
+	public static final int[][] primaryScoreTable = buildFormatCodes(5, BCH_15_5_GENERATOR, 0x5412);
 
 	/** The 18-bit version codes of QR versions 7 to 40. */
-	public static final int[] secondaryScoreTable = new int[34];
-
-	static
+	public static final int[] secondaryScoreTable = buildVersionCodes(7, 40);
+
+	/**
+	 * Returns count sizes that begin at first and grow by step.
+	 */
+	private static int[] sizeSeries(int first, int step, int count)
 	{
-		for (int data = 0; data < 64; data++)
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++)
 		{
-			// 6 data bits over 12 check bits give an 18-bit code, which the XOR then masks.
-			formatInfoCodes[data] = new int[] { ((data << 12) | bchRemainder(data << 12, 0x1F25, 17, 12)) ^ 0x1FAB2, data };
+			sizes[i] = first + step * i;
 		}
-		for (int data = 0; data < 32; data++)
+		return sizes;
+	}
+
+	/**
+	 * Builds one row for every value of dataBits bits, in ascending order. A row holds the code
+	 * after the XOR with mask, then the data value itself.
+	 */
+	private static int[][] buildFormatCodes(int dataBits, int generator, int mask)
+	{
+		int[][] codes = new int[1 << dataBits][];
+		for (int data = 0; data < codes.length; data++)
 		{
-			// Built the same way as microFormatInfoCodes, but with its own mask.
-			primaryScoreTable[data] = new int[] { ((data << 10) | bchRemainder(data << 10, 0x537, 14, 10)) ^ 0x5412, data };
+			codes[data] = new int[] { appendCheckBits(data, generator) ^ mask, data };
 		}
-		for (int version = 7; version <= 40; version++)
+		return codes;
+	}
+
+	/**
+	 * Builds the codes of firstVersion to lastVersion, both included; firstVersion is at index 0.
+	 */
+	private static int[] buildVersionCodes(int firstVersion, int lastVersion)
+	{
+		int[] codes = new int[lastVersion - firstVersion + 1];
+		for (int i = 0; i < codes.length; i++)
 		{
 			// Version codes carry no mask. For version 7, 7 << 12 = 0x7000; a single XOR with
 			// 0x1F25 << 2 at bit 14 leaves 0xC94, so the code is 0x7C94.
-			secondaryScoreTable[version - 7] = (version << 12) | bchRemainder(version << 12, 0x1F25, 17, 12);
+			codes[i] = appendCheckBits(firstVersion + i, BCH_18_6_GENERATOR);
 		}
+		return codes;
 	}
 
 	/**
-	 * Long division over GF(2). top is the highest bit that can be set, and degree is the
-	 * generator's degree, so the generator's top bit is 1 << degree. Each set bit i, from top
-	 * down, is cancelled by an XOR with the generator shifted by i - degree. Only bits below
-	 * degree remain, and the callers append this remainder as check bits.
-	 */
-	private static int bchRemainder(int bits, int generator, int top, int degree)
+	 * Shifts data left by the generator's degree and fills the freed low bits with the remainder
+	 * of a long division over GF(2). The degree is the position of the generator's top bit. Each
+	 * round cancels the highest set bit of the remainder by an XOR with the generator aligned to
+	 * it, until only bits below the degree are left.
+	 */
+	private static int appendCheckBits(int data, int generator)
 	{
-		for (int i = top; i >= degree; i--)
+		int generatorZeros = Integer.numberOfLeadingZeros(generator);
+		int degree = 31 - generatorZeros;
+		int shifted = data << degree;
+		int remainder = shifted;
+		while (remainder >= (1 << degree))
 		{
-			if ((bits & (1 << i)) != 0)
-			{
-				bits ^= generator << (i - degree);
-			}
+			remainder ^= generator << (generatorZeros - Integer.numberOfLeadingZeros(remainder));
 		}
-		return bits;
+		return shifted | remainder;
 	}
 }
